IdTask extends the raw AsyncTask type, so its background result travels as a plain Object and has to be cast back to a String array on the UI thread. That array is sized for four entries, although the background work fills only two. The other two are scratch space for the row labels, and every slot is addressed by a bare number. This makes the task hard to read and easy to break when a row is added. The task should state its result type, drop the cast and the scratch slots, and keep the same two rows, with the same labels, in the same order.

Right now the task extends the raw AsyncTask. Because of that, doInBackground is declared as returning Object and taking an Object array, and onPostExecute receives an Object that it immediately casts to String[]. The compiler has no idea what flows between the two threads. If collectRootInfo ever returned something other than a String array, the cast would fail at runtime in the middle of updating the UI, not at compile time. The raw type also produces unchecked warnings against the generic framework class.

The second awkwardness is how the result array is used. collectRootInfo allocates new String[4], fills slot 0 with the output of ShellUtil.runCommand(ID_COMMAND) and slot 1 with ShellUtil.getPathEnv(), and leaves slots 2 and 3 empty. onPostExecute then writes the two uppercased titles into slots 2 and 3, only to read them straight back into ShellUtil.createItem. A comment is needed just to explain this layout. The labels are not results of the background work, so storing them in the result array mixes two concerns, and the literal indices 0 through 3 carry no meaning at the call sites.

I want to give the class real type parameters: AsyncTask<Object, Void, String[]>. Then doInBackground returns String[] and onPostExecute takes String[] directly, so the cast disappears. I am deliberately keeping Params as Object rather than Void. The fragment constructs the task with new IdTask(getActivity(), adapter) and probably starts it with a plain execute(). With Object as the parameter type, execute keeps the exact Object... signature it has today, so any existing call still compiles whatever it passes. Switching to Void would be marginally tidier, but it risks breaking a caller I have not checked, for no real gain. Progress stays Void because the task publishes none.

For the array, I shrink it to two entries and give the two positions named constants, INDEX_ID and INDEX_PATH, next to TAG. The labels become two local strings in onPostExecute. I considered replacing the array with a small holder class holding two fields. That is more machinery than a two-value result needs, and the array with named positions already removes the confusion. The existing comment explaining the four-slot layout becomes false, so I replace it with one saying that only values are produced in the background and that labels are resolved on the UI thread.

Behaviour stays the same. The not-found substitution still uses TextUtils.isEmpty on each value and replaces it with context.getString(R.string.not_found). The titles are still built from R.string.title_id and R.string.title_environment, uppercased with Locale.getDefault(). The ID row is still added before the environment row. The comment about RootCheckTask matching on a label containing "ID" stays above the addItem calls and remains true, because idLabel holds exactly the text that results[2] held before. super.onPostExecute still receives the array. The IOException and InterruptedException handling around runCommand is untouched, so a failed command still leaves the ID entry null.

Here are two examples. Suppose runCommand returns "uid=0(root) gid=0(root)" and getPathEnv returns "/sbin:/system/bin". Today the array ends up holding those two values plus the two titles in slots 2 and 3, and the adapter gets rows (title_id uppercased, "uid=0(root) gid=0(root)") and (title_environment uppercased, "/sbin:/system/bin"). After the change, the array holds only the two values and the adapter receives the same two rows in the same order. Now suppose runCommand throws IOException. Entry 0 stays null in both versions, isEmpty is true, and the ID row shows the not_found text under both the old and the new code.

Nothing outside this class needs to change. The constructor signature is the same, the class is still an AsyncTask subclass, and the fields are untouched. Because the result array is private to the task's own two callbacks, shrinking it from four to two entries has no external effect.

A test would run collectRootInfo's path through doInBackground and check two things: the result has length 2, and a failed command leaves the ID entry null. A second test would drive onPostExecute with an empty ID and a non-empty PATH against a mock adapter. It should check that exactly two items are added, in ID-then-environment order, with the not_found text for the ID value and the uppercased titles as labels.

@@ -13,10 +13,20 @@
 /**
  * AsyncTask to retrieve the result of calling 'id' command.
  */
-public class IdTask extends AsyncTask {
+public class IdTask extends AsyncTask<Object, Void, String[]> {
 
     // Constants
     private static final String TAG = IdTask.class.getSimpleName();
+
+    /**
+     * Position of the 'id' command output in the background result.
+     */
+    private static final int INDEX_ID = 0;
+
+    /**
+     * Position of the PATH environment variable in the background result.
+     */
+    private static final int INDEX_PATH = 1;
 
     // Fields
     private Context context;
@@ -39,7 +49,7 @@
     private static final String[] ID_COMMAND = {"sh", "-c", "id"};
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected String[] doInBackground(Object... params) {
         return collectRootInfo();
     }
 
@@ -47,41 +57,40 @@
      * Retrieve the output of the 'id' command and the PATH environment variable (if any).
      */
     private static String[] collectRootInfo() {
-        // Slots 0 and 1 hold the id output and PATH; slots 2 and 3 get labels on the UI thread.
-        String[] result = new String[4];
+        // Only the values are produced here; the labels are resolved on the UI thread.
+        String[] result = new String[2];
 
         // Run id
         try {
             // On failure this slot stays null and onPostExecute shows not_found.
-            result[0] = ShellUtil.runCommand(ID_COMMAND);
+            result[INDEX_ID] = ShellUtil.runCommand(ID_COMMAND);
         } catch (IOException ignore) {
         } catch (InterruptedException ignore) {
         }
 
         // Get Environment
-        result[1] = ShellUtil.getPathEnv();
+        result[INDEX_PATH] = ShellUtil.getPathEnv();
 
         return result;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        String[] results = (String[]) result;
+    protected void onPostExecute(String[] results) {
         super.onPostExecute(results);
 
-        if (TextUtils.isEmpty(results[0])) {
-            results[0] = context.getString(R.string.not_found);
+        if (TextUtils.isEmpty(results[INDEX_ID])) {
+            results[INDEX_ID] = context.getString(R.string.not_found);
         }
-        if (TextUtils.isEmpty(results[1])) {
-            results[1] = context.getString(R.string.not_found);
+        if (TextUtils.isEmpty(results[INDEX_PATH])) {
+            results[INDEX_PATH] = context.getString(R.string.not_found);
         }
 
-        results[2] = context.getString(R.string.title_id).toUpperCase(Locale.getDefault());
-        results[3] = context.getString(R.string.title_environment).toUpperCase(Locale.getDefault());
+        String idLabel = context.getString(R.string.title_id).toUpperCase(Locale.getDefault());
+        String pathLabel = context.getString(R.string.title_environment).toUpperCase(Locale.getDefault());
 
         // RootCheckTask overwrites the value of any item whose label contains "ID", so this
         // label's text matters. The ID item is added before the environment item.
-        adapter.addItem(ShellUtil.createItem(results[2], results[0]));
-        adapter.addItem(ShellUtil.createItem(results[3], results[1]));
+        adapter.addItem(ShellUtil.createItem(idLabel, results[INDEX_ID]));
+        adapter.addItem(ShellUtil.createItem(pathLabel, results[INDEX_PATH]));
     }
 }
